The study overview on the main screen goes stale. It loads once when the fragment is created and never reloads. After the user finishes a chapter and comes back, the progress ring and chapter counters still show the old numbers. If the book list empties on the server, the old rows stay on screen.

The book list also depends on the status call. If the status reply fails, the user gets no books at all.

The overview should reload whenever the user comes back to it. Books should load even when the status call fails. An empty book list should clear the rows.

Today the overview is built once. At the end of getview, setUserStudy restores the saved position and getUserStudyData sends the status request. Nothing else ever sends it again. The broadcast receiver patches the two time texts by adding the session time that a study screen reports. It does not touch the ring or the learned and total chapter counters, so those keep whatever the first status reply said.

Take a user who had 12 of 40 chapters learned when the fragment was created and has since finished one more. The ring still shows progress 12 of max 40, and user_setup still shows 12, until the whole fragment is recreated. The fragment has no path that brings the server's count back in.

The second weakness is the chaining in onSuccess. Only the status branch with ret 0 calls getBookList. In the other case it shows the reply's msg as a toast and stops there, and the comment even says the books request is then never sent. The book list has nothing to do with the study counters. Yet one failing endpoint hides content the user needs to start studying.

So a status reply with ret 1 and some msg gives a toast and an empty list today. After the change it still gives the same toast, but the books request goes out on its own. Its reply fills the list as before.

The third weakness shows only once reloading exists. The books branch sends the refresh message only for a non-empty datalist. An empty list therefore leaves the previous adapter in place, and the comment says so. That was harmless when the list loaded once into an empty view. With repeated reloads it would leave rows for books the server no longer lists.

I want to split the two cases. A datalist that is missing entirely looks like a broken or failed reply, and I keep the books already shown. A datalist that is present but empty is a real answer, and the rows should go.

I am not adding a ret check to the books branch. That branch has never checked ret. I cannot be sure how the books reply encodes failure, and a wrong guess would hide every book.

For the reload itself, I gather the three steps into one private method: setUserStudy, then the status request, then the books request. getview calls it where it used to call the first two directly. The old comment about showing the saved position before any request stays with it, now speaking of both requests.

The status branch loses its getBookList call and its comment about books. The else comment loses the clause about the books request, since that is no longer true.

Then there is the question of when to reload. onResume alone is wrong, because the first onResume comes right after creation and would send every request twice. I use a boolean that starts false and is set in onPause. onResume reloads only when the boolean is set, and clears it. Returning from StudyBodyActivity, or from any other screen opened here, therefore reloads exactly once.

The fragment is probably hosted as one of several tabs, since the main activity creates it through newInstance. A host that switches with hide and show does not pause the fragment. So I also override onHiddenChanged and reload when it becomes visible again. That callback runs only after the fragment has been added. I still check that books_listview is bound before reloading, so a hide and show before the view exists does nothing.

The extra requests are harmless if they overlap. Two status replies simply set the same views twice. Two book replies each build an adapter, and the later one wins.

I considered a different fix: have the receiver re-request status instead of summing texts. The receiver fires while the study screen is still running, though, and possibly more than once. A reload on return covers that case and every other screen. The receiver keeps its local summing for immediate feedback, and the server totals replace those sums on the next reload. I mend its comment to say so.

Overlapping replies raise one real risk. The item click listener reads bookList.get(position) from the field. A newer reply can replace that field before its refresh message is handled. Between those two moments, the rows on screen and the list the click reads would disagree.

To fix that, refreshHealthFile captures the list into a final local. It builds the adapter from that local, and the listener reads from the same local. Rows and clicks can then never disagree.

For the empty case, the handler gets a second message code, HEALTH_CLEAR_UI with value 2. Its method drops the adapter field, sets the list adapter to null and removes the item click listener. The javadoc on HEALTH_REFRESH_UI calls it the only message code, so I mend that comment.

The books branch now reads datalist into a local. It returns at once when the value is null, and otherwise stores it and sends either the refresh or the clear message. Two examples show the difference.

First, a reload whose reply holds datalist as an empty list, shown over five existing rows. Today those five rows stay. After the change, bookList becomes the empty list and the clear message empties the view.

Second, a reply with no datalist key. Today bookList becomes null but the rows stay. After the change both the field and the rows stay as they were.

The class comment at the top describes the books request as triggered only by a successful status reply. I rewrite that part to describe the independent requests, the clearing of an empty list and the reload on return.

Several things stay as they were. The saved-position handling keeps its rule that an empty preference leaves lastlearnmap untouched. The search flow does not change. The receiver's registration in initView and unregistration in onDestroy do not change.

A test should pin down five behaviours. The status and books requests are each sent once on creation. A pause followed by a resume sends both again, and the first resume alone does not. Showing the fragment after hiding it reloads it. A status reply with a non-zero ret no longer prevents the books request. An empty datalist leaves the list with no adapter, while a missing datalist keeps the current one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's study summary, last study position and book list, and offers search plus
  * shortcuts into the study screens. Creation binds the views, fills name and avatar from
- * UserInfoManager, restores the last position from preferences and sends the status request. Only
- * a status reply with ret 0 triggers the books request, whose list reaches refreshHealthFile
- * through the reFreshUI handler. A broadcast receiver, registered in initView and unregistered in
- * onDestroy, adds time reported by a study screen onto the shown totals. A successful search reply
- * opens the search screen with the whole reply.
+ * UserInfoManager, restores the last position from preferences and sends the status and books
+ * requests independently of each other. A non-empty book list reaches refreshHealthFile through
+ * the reFreshUI handler and an empty one clears the rows. The same reload runs again whenever the
+ * fragment returns after being paused or hidden. A broadcast receiver, registered in initView and
+ * unregistered in onDestroy, adds time reported by a study screen onto the shown totals. A
+ * successful search reply opens the search screen with the whole reply.
  */
 package com.melmedex.app.balekanapp.ui.fragment;
 
@@ -75,11 +76,20 @@
     private CircleImageView user_head_image;
     private FrameLayout head_layout;
     private MyReceiver myReceiver;
-
-    /**
-     * Only message code of reFreshUI; it is sent after a non-empty book list arrives.
+    /**
+     * Set once the fragment leaves the foreground, so the next onResume reloads the overview
+     * instead of repeating the requests sent at creation.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Message code of reFreshUI sent after a non-empty book list arrives.
      */
     private final int HEALTH_REFRESH_UI = 1;
+    /**
+     * Message code of reFreshUI sent after a reply whose datalist is present but empty.
+     */
+    private final int HEALTH_CLEAR_UI = 2;
 
     public MajorClassFragment(){
 
@@ -127,11 +137,21 @@
 
         user_name.setText(UserInfoManager.getInstance().getUserInfo().get("username"));
         GlideUtil.loadImageView(mCtx,UserInfoManager.getInstance().getUserInfo().get("avatar"),user_head_image);
-        // The saved position is shown before the network request is sent, so it appears even if
-        // that request fails.
+        refreshStudyOverview();
+
+    }
+
+    /**
+     * Reloads everything the overview shows: the saved position from preferences, then the
+     * status and book requests. The two requests are independent, so a failed status reply does
+     * not keep the book list from loading.
+     */
+    private void refreshStudyOverview() {
+        // The saved position is shown before the network requests are sent, so it appears even
+        // if they fail.
         setUserStudy();
         getUserStudyData();
-
+        getBookList();
     }
 
     private void setUserStudy() {
@@ -167,6 +187,9 @@
                 case HEALTH_REFRESH_UI:
                     refreshHealthFile();
                     break;
+                case HEALTH_CLEAR_UI:
+                    clearBookList();
+                    break;
 
             }
         }
@@ -178,8 +201,8 @@
         if (url.equals("http://api.example/chapter_learn_logs/status.json")){
             Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
             Log.d("majorClassfragment","CHAPTER_LEARN_LOGSSTATUSURL"+responseMap);
-            // A ret of 0 marks success. Any other value shows the reply's msg as a toast, and the
-            // books request is then never sent.
+            // A ret of 0 marks success. Any other value shows the reply's msg as a toast; the
+            // books request was sent separately and is not affected.
             if(MapUtil.getInt(responseMap,"ret")==0){
                 Map<String, String> dataMap=MapUtil.getMap(responseMap,"data");
                 String studyTime=MapUtil.getString(dataMap,"total_time");
@@ -200,9 +223,6 @@
                 user_voice.setText(voiceTime);
                 user_setup.setText(chapter_num+"");
                 user_not_setup.setText(total_chapter+"");
-                // Books are requested only after a successful status reply, so a failed status
-                // leaves the list empty.
-                getBookList();
             }else {
                 Toast(MapUtil.getString(responseMap,"msg"));
             }
@@ -217,18 +237,28 @@
         }else if (url.equals("http://api.example/books/lists.json")){
             Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
             Log.d("BOOKSLISTSURL", "BOOKSLISTSURL" + responseMap);
-            bookList=MapUtil.getList(responseMap,"datalist");
-            // A null or empty datalist sends no refresh message, so any earlier adapter stays in
-            // place.
-            if (bookList!=null&&bookList.size()>0){
+            List<Map<String, Object>> newBookList=MapUtil.getList(responseMap,"datalist");
+            // A missing datalist is treated as a failed reply and keeps the books already shown.
+            // An empty one means there are no books any more, so the old rows are cleared instead
+            // of staying on screen after a reload.
+            if (newBookList==null){
+                return;
+            }
+            bookList=newBookList;
+            if (bookList.size()>0){
                 reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
+            }else {
+                reFreshUI.sendEmptyMessage(HEALTH_CLEAR_UI);
             }
         }
     }
 
     private void refreshHealthFile() {
         if (bookList!=null&&bookList.size()>0){
-            bookListAdapter=new BookListAdapter(mCtx,bookList);
+            // Rows and clicks share one list, so a reply arriving before the next refresh message
+            // cannot shift positions under the rows currently shown.
+            final List<Map<String, Object>> shownBookList=bookList;
+            bookListAdapter=new BookListAdapter(mCtx,shownBookList);
             books_listview.setAdapter(bookListAdapter);
             books_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -237,7 +267,7 @@
                     // StudySectionActivity, 8 opens ZhiyeyaoMainActivity with no extras, and any
                     // other id, such as 5, opens StudaySectionAtherActivity. The first and last
                     // targets receive the Book map.
-                    Map<String, String>bookDataMap=MapUtil.getMap(bookList.get(position),"Book");
+                    Map<String, String>bookDataMap=MapUtil.getMap(shownBookList.get(position),"Book");
                     if ("1".equals(MapUtil.getString(bookDataMap,"id"))){
                         IntentUtil.startActivity(mCtx, StudySectionActivity.class,bookDataMap);
                     } else if("8".equals(MapUtil.getString(bookDataMap,"id"))){
@@ -249,6 +279,13 @@
                 }
             });
         }
+    }
+
+    private void clearBookList() {
+        // Runs only for an empty datalist; the list is left without rows or a click handler.
+        bookListAdapter=null;
+        books_listview.setAdapter(null);
+        books_listview.setOnItemClickListener(null);
     }
 
     @Override
@@ -315,6 +352,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows creation, which has already requested the overview.
+        if (refreshOnResume){
+            refreshOnResume=false;
+            refreshStudyOverview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume=true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not pause it, so showing it again
+        // reloads the overview as well.
+        if (!hidden && books_listview!=null){
+            refreshStudyOverview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerMethod, using the same mCtx for both calls.
@@ -323,7 +386,7 @@
 
     /**
      * Receives session time from a study screen and adds it to the shown totals without sending a
-     * new status request.
+     * new status request. The server totals replace these sums when the overview next reloads.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
